Binding an Alipay account only checks that the field is not blank. A number typed with the usual grouping spaces or hyphens goes to the server exactly as typed, and obviously malformed entries such as "12345" are sent too. The screen should accept grouped numbers by sending plain digits, and reject anything that is not an 11-digit mobile number with a clear message, before any request is made.

Today the save branch of onViewClicked trims the text of etAlipayAccount, shows "请输入支付宝手机号" if the result is empty, and otherwise passes the trimmed text to mPresenter.authAliapyBind together with the token built from SPUtils. Trimming only strips the ends. Anything inside the string goes to the server untouched. The screen asks for a phone number, and people often paste or type one in groups. "138 0013 8000" is sent with its inner spaces, and "12345" or "abc" are sent as well. The user only learns about the mistake from whatever the server replies, if the presenter shows that at all.

I want both checks on the client, in the activity, because this screen is where the kind of input is known: the prompt and the empty-field toast both say phone number. I add a small private helper that drops spaces and hyphens, and another that checks the result against an 11-digit pattern starting with 1. The save branch computes the cleaned account once and reuses it for the empty check, the format check and the presenter call. The old code read and trimmed the field twice, and the format check would have made that three times. I leave the presenter signature and the token expression as they are. The presenter is injected through the activity component and probably serves only this view, but there is no reason to touch it when the activity can hand it a clean value.

The empty check still runs first, so an entry of only spaces or hyphens becomes "" and still shows the existing "请输入支付宝手机号" toast. A non-empty entry that fails the pattern gets a separate toast, "请输入正确的支付宝手机号", so the user can tell "missing" from "wrong". This rejects email-style Alipay logins, but the screen already asks only for a phone number, so that matches its stated purpose. The local variable sits inside the tv_save case without braces. That is legal because no other case declares the same name. Nothing changes in authAliapyBind, the EventBus post or the back button.

For example, "  138 0013 8000 " is sent today as "138 0013 8000". With the change it is sent as "13800138000". The input "12345" is sent as-is today. With the change it produces the new toast and no request. "13800138000" is sent unchanged in both cases. A test should cover these three inputs. It should also check that a hyphen-only entry like "--" gets the empty-field toast and not the format toast, and that a 12-digit number or one starting with 2 is rejected.

The comment above the save branch currently says only that trimming makes a blank entry count as empty, so it shows a toast and nothing is sent. I rewrite it to describe the cleanup, the empty check and the new rejection, so it stays accurate.

@@ -63,6 +63,19 @@
         tvTitle.setText("支付宝账号");
     }
 
+    /**
+     * Drops the spaces and hyphens people type when grouping a phone number, so "138 0013 8000"
+     * and "138-0013-8000" are both sent as "13800138000".
+     */
+    private String normalizeAccount(String input) {
+        return input.replace(" ", "").replace("-", "");
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1. */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 
     /**
      * Success callback of the bind request. The event carries an empty payload, so subscribers of
@@ -82,13 +95,19 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The input is trimmed first, so a blank entry counts as empty. It shows a toast
-                // and nothing is sent.
-                if (StringUtils.isEmpty(etAlipayAccount.getText().toString().trim())) {
+                // The input is trimmed and stripped of spaces and hyphens first, so a blank entry
+                // counts as empty. It shows a toast and nothing is sent. A non-empty entry that is
+                // not an 11-digit mobile number shows its own toast and is not sent either.
+                String account = normalizeAccount(etAlipayAccount.getText().toString().trim());
+                if (StringUtils.isEmpty(account)) {
                     onShowToast("请输入支付宝手机号");
                     return;
                 }
-                mPresenter.authAliapyBind((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), etAlipayAccount.getText().toString().trim());
+                if (!isValidPhone(account)) {
+                    onShowToast("请输入正确的支付宝手机号");
+                    return;
+                }
+                mPresenter.authAliapyBind((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), account);
                 break;
 
         }
